Every save of a tool definition runs the tool-name lookup, which probably goes to the database, even when the submitted form is already going to be rejected because its SQL, URL, script or command content is invalid. Skip that lookup whenever the form already has errors. As a result, the "duplicate" or "does not exist" name message no longer appears alongside content errors. It only appears once everything else is valid.

Today `validate` first checks the name syntax with `checkToolName`. Then, if `errors` is still empty, it runs a lookup. That lookup is `checkToolExists` when the original and current names match, and `checkDuplicateTool` when they differ or there is no original name. Only after that does it call `validateToolContent`. The content checks (`checkSqlCmd`, `checkJournalEntry`, `checkCgiUrl`, `checkScriptCmd`, `checkExecCmd`) look only at the form's own text and are probably cheap. The name lookups probably need to consult stored tools. So the expensive step runs before the cheap ones and is never skipped because of them. A user correcting a broken command pays for the lookup on every submit, and that work is thrown away because the form goes back with errors anyway.

The code already holds the principle I need. The comment says the duplicate check runs "ONLY if no errors occurred previously", so a bad name already suppresses the lookup. I extend the same gate by running `validateToolContent` before the lookup. Then `errors.isEmpty()` covers content problems too. I prefer this to gating on the content results separately. It keeps one condition, and it also respects errors the caller put into `errors` before calling us, exactly as now.

While reshaping that block, I fold the two identical `checkDuplicateTool` branches into one. Each branch produced its own `ValidationResult` and repeated the same `errors.add` to `LABEL_NAME_FIELD`. Now one result is chosen and reported once. The condition for the exists-check stays exactly `origName != null`, not empty, and equal to `currName`. A blank original name still leads to the duplicate check even if the current name is also blank. The error key and label are unchanged.

Two cases show the difference.

- **Rename with a bad URL.** Say `origName` is "diskCheck", `currName` is "diskCheck2", the type is "CGI/URL" and the URL fails `checkCgiUrl`. Today `checkDuplicateTool("diskCheck2")` runs, and if that name is taken the page shows two errors: the name error first, then the URL error. Afterwards only the URL error is added and no lookup happens.
- **Valid update, name unchanged.** Say `origName` and `currName` are both "diskCheck" and the content is valid. Both versions call `checkToolExists("diskCheck")` and report its result the same way.

An invalid name still adds its message first, followed by any content messages, just as before. In that case the lookup was already skipped.

The visible behaviour change is that a duplicate-name or missing-tool message now appears only on a submit that is otherwise clean. Tests should pin four things down:

- invalid content with a clashing new name yields only the content error and makes no lookup call;
- valid content with a clashing name yields the single `LABEL_NAME_FIELD` error;
- an unchanged name still goes through `checkToolExists`;
- a null or blank `origName` still goes through `checkDuplicateTool`.

The comments around the gate need rewording so they no longer say the content is validated afterwards.

@@ -38,36 +38,28 @@
             errors.add(LABEL_NAME_FIELD,new ActionMessage(nameResult.getMsgKey()));
         }
 
-        //check for duplicate tool name ONLY if no errors occurred previously
+        //validate the tool contents based on the tool type first; these checks only look at
+        //the form itself, unlike the tool name lookups below
+        validateToolContent(toolDef,errors);
+
+        //check for duplicate tool name ONLY if no errors occurred previously (name or content),
+        //so a form that is going to be rejected anyway costs no tool lookup
         if (errors.isEmpty()) {
             //Note: must check to see if toolname has changed
-            // - if so, do AddToolValidator check
+            // - if so, or if no original name is available (possibly an add?), do AddToolValidator check
             // - if not, do UpdateToolValidator check
-            if ((origName != null) && (!"".equals(origName))) {
-                if (origName.equals(currName)) {
-                    //original and current names match, so do updatevalidator-type check
-                    ValidationResult existResult = _validator.checkToolExists(currName);
-                    if (existResult.hasError()) {
-                        errors.add(LABEL_NAME_FIELD,new ActionMessage(existResult.getMsgKey()));
-                    }
-                }
-                else { //original and current names do NOT match so do addvalidator-type check
-                    ValidationResult duplResult = _validator.checkDuplicateTool(currName);
-                    if (duplResult.hasError()) {
-                        errors.add(LABEL_NAME_FIELD,new ActionMessage(duplResult.getMsgKey()));
-                    }
-                }
+            ValidationResult lookupResult;
+            if ((origName != null) && (!"".equals(origName)) && origName.equals(currName)) {
+                //original and current names match, so do updatevalidator-type check
+                lookupResult = _validator.checkToolExists(currName);
             }
-            else { //no original name is available (possibly an add?)
-                    ValidationResult duplResult = _validator.checkDuplicateTool(currName);
-                     if (duplResult.hasError()) {
-                         errors.add(LABEL_NAME_FIELD,new ActionMessage(duplResult.getMsgKey()));
-                     }
+            else { //names do NOT match or there is no original name, so do addvalidator-type check
+                lookupResult = _validator.checkDuplicateTool(currName);
+            }
+            if (lookupResult.hasError()) {
+                errors.add(LABEL_NAME_FIELD,new ActionMessage(lookupResult.getMsgKey()));
             }
         }
-
-        //validate the tool contents based on the tool type
-        validateToolContent(toolDef,errors);
 
         if (errors.isEmpty()) {
             Utility.debug(2,"ToolDefinitionValidator.validate(): Validated " + currName);
